Prices in a currency outside our symbol table are shown with the device's own currency sign. On a US device, an amount in pounds appears as dollars, which states a wrong price rather than an unfamiliar one. Any valid ISO currency code should produce a price marked with that currency, using whatever sign or code the platform knows for it, and with the same number separators as the currencies we already list. Listed currencies must look exactly as they do now. Text that is not a currency code should keep giving the device's normal currency format, without an error.

The whole currency step in getCurrencyFormatForCode sits behind one test, whether currencySymbols contains the code. When it does, the format gets its Currency and the symbol from the table. When it does not, the method returns the default locale's currency instance as it came, and the header comment says as much. That instance carries the sign of the device's country, so the code the caller passed in is silently dropped.

With a US English default locale and the amount 1234.5, the code AUD is in the table and gives $1,234.50, as intended. The code GBP is not in the table, so it also gives $1,234.50, and nothing tells the reader that the amount is in pounds. Once any real code is honoured, GBP gives £1,234.50, or GBP1,234.50 if the platform's data has no sign for it in that locale. Either is correct, while the present text is wrong by the exchange rate.

The table is really answering two questions at once: is this a currency, and which sign do we want for it. Only the second belongs to it. Currency.getInstance already answers the first, so I split them. A small lookup turns the code into a Currency or null, and that result decides whether the branch runs. A second helper picks the sign, taking the table's entry where there is one and otherwise asking the Currency for its symbol in the default locale.

I could simply add more rows to the table, but that only moves the gap to the next missing code, and a bare dollar sign for, say, Canadian dollars would repeat the ambiguity. The platform's symbol depends on the locale, so it can tell a foreign dollar from the local one, and it falls back to the ISO code when it knows no sign. The table still wins for its own codes, because those signs are a deliberate choice and must not start to vary with the device.

Widening the test means inputs that never reached Currency.getInstance now will, and it is strict. It throws IllegalArgumentException for text that is no ISO code, and NullPointerException for null. Null is worth guarding, because an empty code is replaced by the result of AppUtils.getCurrencyForCulture, and I would have to check whether that can itself come back empty. Today such a value just misses the table and gets the plain locale format. The lookup therefore returns null for an empty code and for the illegal argument case, so a code like ZZ still gives $1,234.50 on the US device, with no exception.

Unlisted currencies also go through the rest of the branch now, including the replacement of the separators with the Indonesian ones where that applies. I want that: two prices on the same screen should not group their digits differently because one currency is in the table. The condition for it stays as it is. The cast to DecimalFormat is reached by more codes too, but it acts on the same locale instance that listed codes already cast, so it adds no new kind of risk.

I leave the number of decimals alone. The branch does not set it for listed currencies, and setting it only for the others would make the two groups disagree. The method's signature stays the same as well, so BookingHelper, PriceFormatter, UpsellViewBuilder and SpecialOffersCellData keep calling it as they do. What they notice is the sign on unlisted currencies, plus the separators where the Indonesian set applies. The header comment has to change, since it promises that other codes come back unchanged.

A test should fix the default locale first, because both the pattern and the platform's sign depend on it. It should pin AUD to its present text, and check that GBP contains the symbol Currency reports for that locale and no dollar sign. It should also check that ZZ equals the plain locale format. One more case with an Indonesian English default should compare a listed and an unlisted currency and find the same separators in both.

@@ -1,7 +1,8 @@
 /*
  * Builds a currency NumberFormat for an ISO code, using the culture's currency when the code is
- * empty. For codes in the table it sets the Currency and replaces the symbol with the table's one.
- * Other codes get the default locale's currency instance unchanged.
+ * empty. Codes in the table are shown with the table's symbol, other ISO codes with the symbol the
+ * platform has for them in the default locale. Text that is no ISO code gets the default locale's
+ * currency instance unchanged.
  */
 package unnamed;
 
@@ -47,9 +48,10 @@
 			code = AppUtils.getCurrencyForCulture(JsrPreferences.getCulture(JsrApplication.getAppContext()));
 		}
 		
-        // Only codes in the table reach Currency.getInstance and the symbol override.
-        if (currencySymbols.containsKey(code)) {
-            format.setCurrency(Currency.getInstance(code));
+        // A code that names no currency leaves the locale's own format as it is.
+        Currency currency = findCurrency(code);
+        if (currency != null) {
+            format.setCurrency(currency);
             DecimalFormat decimalFormat = ((DecimalFormat) format);
             DecimalFormatSymbols symbols;          
             
@@ -61,13 +63,39 @@
             	symbols = DecimalFormatSymbols.getInstance(new Locale("id", "ID"));
 			} 
          
-            // After setCurrency, the format's currency code is the input code, so this lookup
-            // finds the same table entry.
-            String symbol = currencySymbols.get(format.getCurrency().getCurrencyCode());
-            symbols.setCurrencySymbol(symbol);
+            symbols.setCurrencySymbol(symbolFor(currency));
             decimalFormat.setDecimalFormatSymbols(symbols);
         }
 
         return format;
     }
+
+    /**
+     * Finds the currency that an ISO 4217 code names.
+     *
+     * @return the currency, or null when the code is empty or names none
+     */
+    private static Currency findCurrency(String code) {
+        // Currency.getInstance fails on null, so an empty code stops here.
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the symbol to show for a currency: the table's one if it has an entry, otherwise the
+     * platform's for the default locale, which is the ISO code when no symbol is known.
+     */
+    private static String symbolFor(Currency currency) {
+        String code = currency.getCurrencyCode();
+        if (currencySymbols.containsKey(code)) {
+            return currencySymbols.get(code);
+        }
+        return currency.getSymbol(Locale.getDefault());
+    }
 }
